Code that hosts an article view has no way to learn when the article actually appears. The view stays invisible until every tile content reports it is ready to display, then turns visible, and can turn invisible again when a content stops being ready, when the tiles are rebuilt, or when another article is set. Callers that want to hide a loading indicator or record that an article was seen have to guess at that moment. The view should let one interested party be told when an article's tiles are shown and when they are hidden again, and which article it was.

Right now the view's visible state is entirely internal. `showTiles` drops the old `ContentReadyHandler`, removes all views, calls `setVisibility(INVISIBLE)` and builds a new handler over the fresh contents. The handler later calls `onShowContent`, which calls `setVisibility(VISIBLE)`, or `onHideContent`, which calls `setVisibility(INVISIBLE)`. Nothing outside learns of any of these moments. The only outward surface is `setArticle`. The folio controller calls it with the focused article, or with null when there is none, and then has no way to tell when that article really comes on screen.

What I want is a small listener the host can register. It is told "shown" when an article's tiles become visible and "hidden" when they go away again. Both calls should carry the article concerned, because the host usually cares about which article was seen and not only that the view flipped.

The obvious shortcut is to forward every `onShowContent` and `onHideContent` call straight to the listener. That misses the other hide path. `showTiles` makes the view invisible itself, without the handler, whenever the tiles are rebuilt or the article changes. It turns the old handler off first precisely so that the handler no longer touches visibility. A listener fed only from the handler would be told an article was shown and then never told it went away when the user moves to another article. Overriding `setVisibility` or listening to view visibility is also tempting, but it would hide the article identity. It would also fire on every redundant call, because `showTiles` sets INVISIBLE even when the view is already invisible.

So I route every visibility change through two private helpers, `showContent` and `hideContent`. They track which article is currently shown in a new field, `_shownArticle`, which is null whenever nothing is shown. `showContent` makes the view visible. If nothing was shown before, it records `_article` and reports `onArticleShown`. `hideContent` makes the view invisible. If something was shown, it clears the field and reports `onArticleHidden` with the article that had been shown. `onShowContent`, `onHideContent` and the INVISIBLE step in `showTiles` all go through these helpers, so visibility behaves exactly as today and the listener sees every transition once.

Keeping the shown article in its own field matters because of how `setArticle` is ordered. It assigns `_article = article` before it calls `showTiles`. By the time `showTiles` hides the view, `_article` already names the new article. If `hideContent` reported `_article`, a switch from A to B would tell the listener that B was hidden, even though B was never shown. With `_shownArticle`, the hidden call names A, which is what the host needs to close out A.

Here is an example. Article A has two tiles, and both later report ready. Today the view goes from INVISIBLE to VISIBLE and nobody is told. With the listener, that moment produces one `onArticleShown(view, A)`. If the controller then calls `setArticle(B, ...)`, today the view just goes INVISIBLE again. Now, in addition, the listener gets `onArticleHidden(view, A)`. Once B's contents are ready it gets `onArticleShown(view, B)`.

A second example is when nothing was ever shown. Suppose the controller calls `setArticle(null, ...)` while the previous article's contents were still loading. `showTiles` calls `hideContent`, the view stays INVISIBLE as today, and `_shownArticle` is already null, so the listener hears nothing. That is deliberate. A hidden call is only ever paired with an earlier shown call, so a host can count or time impressions without extra bookkeeping.

Duplicate signals are absorbed in the same way. If the ready handler reports `onShowContent` twice in a row, the second call finds `_shownArticle` set and only repeats `setVisibility(VISIBLE)`. A tiles change on the same article produces a hidden call for that article and, once its new contents are ready, another shown call for it. That matches what happens on screen. `_shownArticle` is only ever set from `_article` inside `showContent`, and the ready handler only exists while `_article` is non-null. Still, I keep a null check on `_article` there so that a stray callback can never report a null article as shown.

The listener is set with `setDisplayListener`, and null removes it. Setting a listener does not replay the current state, because a host that attaches late might not expect an immediate callback. I add `isArticleShown` so such a host can ask instead. The listener is called wherever visibility changes. Rebuilds triggered by article changes are posted to the UI thread, and `setArticle` is probably called from it too, so the callbacks will normally arrive on the UI thread. I word the interface comment loosely enough not to promise more than that.

Existing callers keep working unchanged. `setArticle` keeps its signature and behaviour, the view factory still constructs the view the same way, and with no listener set the only difference is tracking the shown article plus a null check. I also update the file's header comment, the class comment and the `setArticle` comment so they mention the listener. I fix the comment in `showTiles` that says `onShowContent` and `onHideContent` change visibility directly, since they now delegate to the helpers.

A test should pin down a few things with a fake ready handler. Shown fires once per article even if ready is reported repeatedly. Hidden after a switch names the previous article and not the new one. Setting null or rebuilding while nothing is visible produces no callback. Removing the listener stops callbacks while visibility still changes. `isArticleShown` should also follow the same transitions.

@@ -3,7 +3,8 @@
  * invisible until a ContentReadyHandler reports the contents ready to display. setArticle
  * subscribes to the article's changed signal, and when tiles change, showTiles rebuilds everything
  * on the UI thread. Before an article's tile list exists it is null, so the view stays empty until
- * that change arrives.
+ * that change arrives. A DisplayListener, when set, is told each time an article's tiles become
+ * visible and each time shown tiles are hidden again.
  */
 package com.quaronia.popmovie.folioview.view;
 
@@ -26,14 +27,34 @@
 
 /**
  * Shows an article's tiles, one under the other, once its parse has given them and all are ready
- * to display.
+ * to display. A display listener can follow when that happens.
  */
 public class ArticleView extends LinearLayout implements ContentReadyHandler.ContentReadyListener {
+
+    /**
+     * Told when an article's tiles are shown and when they are hidden again. Calls come where this
+     * view's visibility changes, which is normally the UI thread.
+     */
+    public interface DisplayListener {
+        /**
+         * Called once when every tile of the article is ready and the view becomes visible.
+         */
+        void onArticleShown(ArticleView view, Article article);
+
+        /**
+         * Called when the shown article is hidden again, because a content stopped being ready or
+         * because the tiles are rebuilt for a change or for another article.
+         */
+        void onArticleHidden(ArticleView view, Article article);
+    }
 
     private Article _article;
     private ContentFactory _contentFactory;
     private ThreadUtils _threadUtils;
     private ContentReadyHandler _contentReadyHandler;
+    private DisplayListener _displayListener;
+    // The article whose tiles are visible now, or null while nothing is shown.
+    private Article _shownArticle;
 
     private final Signal.Handler<List<PropertyChange<Article>>> _articleChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
         @Override
@@ -57,7 +78,23 @@
     }
 
     /**
-     * Shows the article, following its parse; null shows nothing.
+     * Sets the listener told when articles are shown and hidden; null removes it. The current state
+     * is not replayed; isArticleShown tells it.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        _displayListener = listener;
+    }
+
+    /**
+     * Whether an article's tiles are visible now.
+     */
+    public boolean isArticleShown() {
+        return _shownArticle != null;
+    }
+
+    /**
+     * Shows the article, following its parse; null shows nothing. A previously shown article is
+     * reported hidden to the display listener.
      */
     public void setArticle(Article article, ContentFactory contentFactory, ThreadUtils threadUtils) {
         if (_article != null) {
@@ -82,9 +119,9 @@
             _contentReadyHandler = null;
         }
         removeAllViews();
-        // Kept invisible while contents load; onShowContent shows it and onHideContent hides it
-        // again.
-        setVisibility(INVISIBLE);
+        // Kept invisible while contents load, reporting any shown article hidden; onShowContent
+        // shows it and onHideContent hides it again.
+        hideContent();
         List<Tile> tiles = _article == null ? null : _article.getTiles();
         if (tiles != null) {
             List<IContent> contents = new ArrayList<IContent>();
@@ -106,11 +143,33 @@
 
     @Override
     public void onShowContent(Object key) {
-        setVisibility(VISIBLE);
+        showContent();
     }
 
     @Override
     public void onHideContent(Object key) {
+        hideContent();
+    }
+
+    private void showContent() {
+        setVisibility(VISIBLE);
+        if (_shownArticle == null && _article != null) {
+            _shownArticle = _article;
+            if (_displayListener != null) {
+                _displayListener.onArticleShown(this, _shownArticle);
+            }
+        }
+    }
+
+    private void hideContent() {
         setVisibility(INVISIBLE);
+        if (_shownArticle != null) {
+            // Reports the article that was shown, which may no longer be the set article.
+            Article hiddenArticle = _shownArticle;
+            _shownArticle = null;
+            if (_displayListener != null) {
+                _displayListener.onArticleHidden(this, hiddenArticle);
+            }
+        }
     }
 }
